A report update carries a list of field conditions and a list of rules, and a condition points at its rule through its ruleId. That value is text while a rule's id is a number, so every screen has to convert and match them itself. We want the decoded record to answer three questions: which rule a condition belongs to, which conditions belong to a rule, and which conditions have no rule in the record. Conditions should come back in ascending sort order. A missing or zero id must never count as a match. The decoded and encoded data must stay the same.

ReportManageUpdateListRecord holds two flat lists and nothing that connects them. Going by the names, a condition's ruleId probably identifies one ReportRuleRecord by its id. The record decodes both values but leaves it to the caller to bring them together, although it is the only object that owns both lists.

The awkward part is the types. In ReportFieldConditionListRecord the ruleId is a nullable String, while the id of a rule is an Int. Kotlin rejects a direct == between the two, so a caller has to convert one side first. It then also has to decide what null, an empty string or a zero means, and two callers can easily decide differently. ReportResultAct already builds an ArrayList of ReportRuleRecord, so rules are handled outside this class, and a shared answer is useful there.

I could change ruleId to an Int, or rule ids to String, so that both sides agree. That would alter how the payload is decoded and encoded, and it would break callers that read those properties today. A nested structure with conditions inside their rule has the same drawback. Plain member functions avoid this: kotlinx.serialization works from the properties that have backing fields, so functions in the class body leave the serialized form alone. The constructor parameters and their defaults also stay as they are.

The comparison itself should exist once. I put it on ReportRuleRecord as isReferredToBy, which parses the condition's ruleId with toIntOrNull and compares the result with the rule's own id. Parsing the text is better than turning the id into a string, because "07" then still means 7, and text that is not a number simply gives null instead of throwing. The three lookups on the record, ruleFor, conditionsFor and conditionsWithoutRule, all rest on that one function, so they cannot disagree about what a match is.

Zero needs its own check. Every property has a default, and a rule whose id is missing from the input decodes with id 0. If a condition carried the ruleId "0", a bare numeric comparison would attach it to every such rule, although neither side really names anything. Requiring id != 0 rules that out, and the condition is then reported as having no rule. Null and empty ruleId values need no extra branch, since both end up as null after the parse and null never equals an Int.

Take a record with one rule whose id is 7 and four conditions: A with ruleId "7" and sort 2, B with "7" and sort 1, C with an empty ruleId and sort 0, and D with "9" and sort 3. Today the record offers only the two lists, and a caller has to convert the ids and filter by hand. With the lookups, ruleFor gives the rule for A and B and null for C and D. conditionsFor returns B and then A, and conditionsWithoutRule returns C and then D. If the rule had id 0 and A had ruleId "0", ruleFor would give null for A.

Ordering follows the sort property, which both record types carry. sortedBy is stable, so conditions with equal sort values keep their order in the list. It also returns a new list, which matters because the record's own lists are ArrayList and can be changed in place. A caller can hold a result while the record changes, and a later call reads the lists again. I cache nothing for that reason. conditionsWithoutRule goes through the rules once per condition, which is acceptable for lists that are probably short.

Two details belong in the comments. If two rules share an id, ruleFor returns the first one in the list, while conditionsFor gives the same conditions for either rule. The lookups also filter on nothing except the reference, so a caller that wants to hide certain records still does so itself. The existing comments about the types and the mutable lists remain true and only need a few words about the reference and about an id of 0.

Tests should pin down the four-condition example, including the order of B before A, and cover a null ruleId, text that is not a number, and the pair of "0" and id 0. One test should add a rule to reportRuleRecordList after a first call and check that conditionsWithoutRule changes accordingly. Another should encode a populated record and check that the keys are exactly the constructor properties, because that is what the server probably relies on. The link between ruleId and a rule's id is my reading of the names, so it still has to be checked against a real response.

@@ -2,6 +2,8 @@
  * Holds a report update payload for kotlinx.serialization: a wrapper with one record that carries
  * report fields plus a list of field conditions and a list of rules. Every property has a default,
  * so a key missing from the input decodes to an empty string, zero or an empty list.
+ * The record can also match conditions to rules, as the two sides hold the rule id in different
+ * types.
  */
 package com.dalvodor.merchant.entity.kotlin
 
@@ -16,7 +18,8 @@
 ) {
     /**
      * Both lists are ArrayList, so their contents can be changed in place even though the
-     * properties are val.
+     * properties are val. The lookups below read the lists on each call, so they follow such
+     * changes.
      */
     @Serializable
     data class ReportManageUpdateListRecord(
@@ -34,7 +37,34 @@
         val userId: String = ""
     ) {
         /**
+         * Finds the rule that the condition refers to by its ruleId. The result is null when the
+         * condition names no rule, or names one that this record does not hold. If several rules
+         * share the id, the first in the list is returned.
+         */
+        fun ruleFor(condition: ReportFieldConditionListRecord): ReportRuleRecord? =
+            reportRuleRecordList.firstOrNull { it.isReferredToBy(condition) }
+
+        /**
+         * Lists the conditions that refer to the rule, in ascending order of sort. Conditions with
+         * an equal sort keep their list order. No other property is used to filter them.
+         */
+        fun conditionsFor(rule: ReportRuleRecord): List<ReportFieldConditionListRecord> =
+            reportFieldConditionListRecordList
+                .filter { rule.isReferredToBy(it) }
+                .sortedBy { it.sort }
+
+        /**
+         * Lists the conditions for which ruleFor finds no rule, in the same order as
+         * conditionsFor.
+         */
+        fun conditionsWithoutRule(): List<ReportFieldConditionListRecord> =
+            reportFieldConditionListRecordList
+                .filter { ruleFor(it) == null }
+                .sortedBy { it.sort }
+
+        /**
          * Unlike ReportRuleRecord, conditionType here is a non-null Int and reportId is a String.
+         * ruleId holds the id of a ReportRuleRecord as text; null or empty means no rule.
          */
         @Serializable
         data class ReportFieldConditionListRecord(
@@ -56,7 +86,8 @@
         )
 
         /**
-         * Here conditionType and fieldValue may be null, while remark may not.
+         * Here conditionType and fieldValue may be null, while remark may not. An id of 0 is the
+         * default for a missing key, so no condition can refer to a rule with that id.
          */
         @Serializable
         data class ReportRuleRecord(
@@ -76,6 +107,13 @@
             val reportId: Int = 0,
             val sort: Int = 0,
             val userId: String? = ""
-        )
+        ) {
+            /**
+             * Tells whether the ruleId of the condition is the id of this rule. A ruleId that is
+             * null, empty or not a number matches no rule.
+             */
+            fun isReferredToBy(condition: ReportFieldConditionListRecord): Boolean =
+                id != 0 && condition.ruleId?.toIntOrNull() == id
+        }
     }
 }
